The row tests for the game list spell out the same long expressions again and again. They reach through the row's nullable binding at nearly every check, look up the tag list by id in three tests, compare visibility constants by hand, and build two measure specs that differ only in size. This buries what each check is about, and a layout change would have to be followed in several places. Make these checks short and direct, with each lookup stated once. Every existing check must stay exactly as strict, and no expected value may change.

The checks in this test class are sound, but their wording is heavy. `dataBinding!!` comes before the media frame, the name and the discount label, and in the later-rows test it follows a fresh `row(1)` or `row(2)` call each time. The tag list is fetched through `R.id.bq` in three tests, once typed as `RecyclerView` and twice as `View`. The measure call repeats `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` for its two sizes. The cause is simple: `row(position)` returns the bare holder, and nothing sits between that holder and the assertions.

I want the shared parts next to `row`, since that is where a reader already looks for how a row is reached. Two private extension properties on the holder type fit well: `binding`, which unwraps `dataBinding`, and `tagList`, which looks up `R.id.bq`. Both have getters and store nothing, so they read the holder at the moment of the check. That matters in the recycling test, where the row is bound again with position 0 before its tag list is examined.

The obvious alternative is to make `row` return the binding itself. That does not work here, because the recycling test passes the holder to `onBindViewHolder`, and other checks use `getView` on it. A wrapper class around the holder would need to hand the holder back out for the same reason, which is more machinery than a handful of assertions deserves. Extensions leave `row` as it is and only shorten what follows it.

For visibility I add `assertVisible` and `assertGone`, each still an `assertEquals` against the exact constant. I deliberately avoid a looser helper such as "not visible". Take the second game, whose discount is "10折": today the check compares `View.GONE`, which is 8, with the label's visibility, and it passes only for 8. Under the new helper the comparison is the same, so a label that was merely `INVISIBLE`, which is 4, still fails with 8 expected and 4 found. The first game's "8.5折" label must likewise still be 0, the value of `View.VISIBLE`.

The measure specs go through a small `exactly(size)` function. For 1000 the present expression gives the EXACTLY mode bit, 1073741824, plus 1000, so 1073742824, and `exactly(1000)` evaluates the same expression. The height of 5000 gives 1073746824 either way. The view is therefore measured as before, and the explicit `layout(0, 0, 1000, 5000)` stays. The function is called while the `rv` property is being initialised, which is safe because it touches no property of the test instance.

A few edge cases deserve a look. The unwrapping keeps `!!`, so a row without a binding still fails with a null pointer exception instead of silently skipping a check. Typing the tag list as `RecyclerView` for the third row is slightly stricter than the `View` used there now; since `row` treats every holder as carrying `HomeItemJingxuanBinding`, the type should be the same one the first-row test already relies on for `itemCount`.

In the later-rows test I fetch the second and third holders once, up front, and name them `second` and `third` after the games they display. The lookups are cheap, but the names say more than indexes do. The one difference is that a missing third row would now stop the test before its first assertion, where today the second row's checks would run first. It fails in both cases, so nothing slips through.

No new case is needed, because the behaviour under test does not move. What has to hold is that every check survives with its expected value: the name "First", two tags, "8.5折", the shown and hidden media frame, the two hidden discounts, the hidden tag list, and its return after rebinding. The tip text check keeps its own `getView` call, since it is the only one of its kind among these lines. A failing visibility check will now report the helper as its innermost test frame, with the test method directly beneath it, so finding the culprit stays easy.

@@ -44,12 +44,28 @@
         layoutManager = LinearLayoutManager(activity)
         adapter = GameListAdapter(games, "home")
         activity.setContentView(this)
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1000), exactly(5000))
         layout(0, 0, 1000, 5000)
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Suppress("UNCHECKED_CAST")
     private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<HomeItemJingxuanBinding>
+
+    /**
+     * The row's data binding. A row without one fails the test.
+     */
+    private val BaseDataBindingHolder<HomeItemJingxuanBinding>.binding get() = dataBinding!!
+
+    /**
+     * The list inside the row that shows the game's tags.
+     */
+    private val BaseDataBindingHolder<HomeItemJingxuanBinding>.tagList get() = getView<RecyclerView>(R.id.bq)
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     @Test
     fun firstRowSetsUpItsVideoTagsAndDiscount() {
@@ -61,28 +77,30 @@
         assertEquals("home", player.playTag)
         assertEquals(0, player.playPosition)
         assertTrue(player.isLooping)
-        assertEquals(View.VISIBLE, row.dataBinding!!.flMedia.visibility)
-        assertEquals("First", row.dataBinding!!.name.text.toString())
+        assertVisible(row.binding.flMedia)
+        assertEquals("First", row.binding.name.text.toString())
         // The tip joins the score with 分, then the type and the size, with exactly these spaces:
         // 9.0, RPG and 1G give this string.
         assertEquals("  9.0分   RPG  1G", row.getView<TextView>(R.id.tv_tip).text.toString())
         // The tag list has one item for each entry in biaoqian.
-        assertEquals(2, row.getView<RecyclerView>(R.id.bq).adapter!!.itemCount)
+        assertEquals(2, row.tagList.adapter!!.itemCount)
         // 折 is appended to the discount: 8.5 becomes 8.5折.
-        assertEquals("8.5折", row.dataBinding!!.tvDiscount.text.toString())
-        assertEquals(View.VISIBLE, row.dataBinding!!.tvDiscount.visibility)
+        assertEquals("8.5折", row.binding.tvDiscount.text.toString())
+        assertVisible(row.binding.tvDiscount)
     }
 
     @Test
     fun laterRowsHideTheMediaAndTenOrEmptyDiscounts() {
+        val second = row(1)
+        val third = row(2)
         // Only position 0 shows the media frame; the other rows show bigImg instead.
-        assertEquals(View.GONE, row(1).dataBinding!!.flMedia.visibility)
-        assertEquals(View.VISIBLE, row(1).getView<View>(R.id.bigImg).visibility)
+        assertGone(second.binding.flMedia)
+        assertVisible(second.getView<View>(R.id.bigImg))
         // "10折" counts as no discount, so it is hidden just like an empty one.
-        assertEquals(View.GONE, row(1).dataBinding!!.tvDiscount.visibility)
-        assertEquals(View.GONE, row(2).dataBinding!!.tvDiscount.visibility)
+        assertGone(second.binding.tvDiscount)
+        assertGone(third.binding.tvDiscount)
         // The third game has no tags, so its tag list is hidden.
-        assertEquals(View.GONE, row(2).getView<View>(R.id.bq).visibility)
+        assertGone(third.tagList)
     }
 
     @Test
@@ -91,7 +109,7 @@
         // to shown, not only hidden.
         val row = row(2)
         (rv.adapter as GameListAdapter).onBindViewHolder(row, 0)
-        assertEquals(View.VISIBLE, row.getView<View>(R.id.bq).visibility)
+        assertVisible(row.tagList)
     }
 
     @Test
